When a Medline search or saved feed fails to load, because the server gives no answer or the answer cannot be read, the results screen only shows the "results failed" message under an empty list. The user cannot try again without leaving the screen and opening the search a second time. A tap on that failure message should fetch the results again, with the progress wheel shown as on first open. An empty but valid answer ("no results") is a final answer and should not react to taps. Nothing else about loading or the rows should change.

Today `load` shows the progress wheel, builds the URL and hands a `Handler` to `HttpConn.getWebDataInThread`. The callback hides the wheel and clears both `citations` and `infos`. It then sets `ok` from whether `msg.obj` is non-null, parses the "citations" array and clears `ok` on a `JSONException`. At the end it sets the empty view's text to `medl_no_results` or `medl_results_failed` and shows that view only when `citations` is empty. That is the end of the road. `load` is called once, from `onCreateView`, so a failed request leaves a dead screen with a message and nothing to do about it.

The natural place to offer a retry is the message itself. It is already shown exactly when the list is empty, and it already tells "failed" apart from "no results" through `ok`. So at the end of the callback I make the empty view clickable when `!ok && citations.isEmpty()`, with a listener that calls `load(v)` again. `v` is already final in `load` and is the fragment's root view, so the retry reuses the same views. In every other case I clear the listener and set the view not clickable. Clearing both matters: `setOnClickListener(null)` alone leaves the view clickable once a listener has been set before.

I considered a retry button in the top bar or a separate retry view. Both would need new layout or string resources, and the top bar's only button already has a job, favoriting the search. Tapping the failure text needs nothing beyond views the callback already holds. It also appears only when it can be useful.

At the start of `load` I hide the empty view and remove its listener before showing the wheel. This keeps the stale "failed" text from sitting under the wheel during the retry. More importantly, the view takes no taps until the new answer arrives. Without it, a second tap would start a second request, and two callbacks would each clear and refill the lists. Because the listener is set again only inside the callback, only one request per view can be outstanding through this path. So no extra in-flight flag is needed. A flag would also risk getting stuck across a view recreation. On the first call from `onCreateView` the view is in its layout state, so hiding it and clearing a listener it never had is harmless.

The callback's `Handler` is still built inside `load`. A retry runs from a click listener, so it is on the main thread as well, and the callback can still touch the views. The comment that says the handler is made on the thread running `onCreateView` becomes incomplete, so I reword it to cover both callers. The header comment describing the flow gains one sentence about the retry.

For example, take a search whose request comes back with a null `msg.obj`. Today it ends with `ok` false, an empty list and a visible, inert "results failed" message. With the change the same message is shown, and a tap on it hides the message, shows the wheel and sends the same URL again. If that second answer holds three citations, the three rows appear, the empty view goes to GONE and its listener is cleared. A second example is an answer of {"citations": []}. It gives `ok` true and an empty list in both versions, so "no results" is shown, and with the change it stays not clickable.

One edge case stays as it is. If the third object in the array lacks a PMID, the first two rows stay in the lists, as the existing comment says. `citations` is then not empty, the empty view is GONE and no retry is offered. I leave that alone, since showing the partial rows is today's behavior and the task is only about the empty failure. If the first object lacks a PMID, the list is empty and `ok` is false, so the retry is offered.

A test should feed the handler a null `msg.obj` and check that the empty view is visible, clickable and shows the failure string. After a click it should check that the empty view is gone and the wheel visible. It should then feed a valid answer and check that the rows appear and the empty view is gone and not clickable. A separate case with an empty "citations" array should confirm that "no results" shows and is not clickable.

@@ -2,7 +2,8 @@
  * Fills a list of citations from the Medline server and lets the user open, favorite and tag each
  * one. onCreate reads the arguments, and onCreateView builds the top bar and the list, then calls
  * load. load fetches the JSON on another thread; its handler refills two parallel lists and tells
- * the adapter. ResultsAdapter draws each row from those lists by position and reads favorite and
+ * the adapter. When the fetch fails and no row came through, a tap on the failure message runs
+ * load again. ResultsAdapter draws each row from those lists by position and reads favorite and
  * tag state from FavoritesDB each time a row is drawn.
  */
 package com.quanetix.android.medline;
@@ -109,6 +110,11 @@
 	private void load(final View v) {
 		final View pbrl = v.findViewById(R.id.progress_wheel_rl);
 		final TextView emptyTV = v.findViewById(R.id.medl_results_empty_tv);
+		// A retry starts from a tap on the failure message. The message is hidden and takes no
+		// taps until the new answer decides what it shows, so only one request runs at a time.
+		emptyTV.setVisibility(View.GONE);
+		emptyTV.setOnClickListener(null);
+		emptyTV.setClickable(false);
 		pbrl.setVisibility(View.VISIBLE);
 		Context c = requireContext();
 		String ck = PropsLoader.getProperties(c).getCustomerKey();
@@ -116,8 +122,8 @@
 		// "search?", the encoded parameters and the customer key; for the words heart failure that
 		// gives base + "search?term=heart+failure&ck=" + key.
 		String url = feedUrl != null ? feedUrl : mCat.getBaseUrl() + "search?" + searchData.toUrlParams() + "&ck=" + ck;
-		// The Handler is made on the thread running onCreateView, the main one, so its callback
-		// can touch the views.
+		// The Handler is made on the main thread, whether load runs from onCreateView or from a
+		// tap on the failure message, so its callback can touch the views.
 		HttpConn.getWebDataInThread(url, new Handler(msg -> {
 			pbrl.setVisibility(View.GONE);
 			citations.clear();
@@ -146,6 +152,14 @@
 				adapter.notifyDataSetChanged();
 			emptyTV.setText(ok ? R.string.medl_no_results : R.string.medl_results_failed);
 			emptyTV.setVisibility(citations.isEmpty() ? View.VISIBLE : View.GONE);
+			// A failed load with nothing to show can be retried by tapping the message. An empty
+			// but valid answer is final, so "no results" takes no taps.
+			if (!ok && citations.isEmpty()) {
+				emptyTV.setOnClickListener(t -> load(v));
+			} else {
+				emptyTV.setOnClickListener(null);
+				emptyTV.setClickable(false);
+			}
 			return true;
 		}), true, ck, UBActivity.getDeviceID(c), UBActivity.getPlatform(c), PropsLoader.getCreatorId(c),
 				UBActivity.getPartnerId(c));
